When this page is opened without a "title" extra, the navbar heading stays empty and the shared card is titled "null的名片". The screen should fall back to the loaded page's own title for both the heading and the share.

Today `title` comes only from the intent's "title" extra. `bindViews` puts it straight into the navbar, and `share()` builds the default share title as `title + "的名片"`. If a caller leaves the extra out, `title` is null. The heading then shows nothing, and the share title becomes the literal text "null的名片". `initWebView` sets only a `WebViewClient`. Nothing listens for the document title the page itself reports, even though the card page almost certainly has one.

The natural hook is `WebChromeClient.onReceivedTitle`. The WebView already calls it once the page's title is known, and no chrome client is installed yet, so adding one doesn't replace anything. The other option would be to pass the title through `WebPageClient` in `onPageFinished`, but that class lives elsewhere, and `view.getTitle()` there is less direct. I use an anonymous client inside `initWebView`, which keeps the whole fallback in this activity. When it fires, it assigns the outer `title` field and updates `R.id.navbar_title` through `findViewById`, the same way `bindViews` finds it. Because `share()` reads `title` on every share, it picks up the new value with no further change. The only other addition is the `WebChromeClient` import.

Edge cases. A title passed by the caller always wins, so the callback returns early when `title` is non-null and non-empty. Pages without a `<title>` make the WebView report the URL or an empty string as the title. Neither is a usable name, so both are ignored, and a null `pageTitle` is ignored too. Once a title has been taken from the page, later navigations leave it alone, because `title` is no longer empty. That keeps the heading stable on the card. A test should pin down three things: an intent title is never overwritten, a missing one is filled from the page, and a URL-as-title is rejected.

Example: opened with "title" = "张三", the heading stays "张三" and the share title stays "张三的名片", as now. Opened with no "title" extra on a page whose title is "李四", the heading currently stays blank and the share title is "null的名片". With the fallback, the heading becomes "李四" and the share title becomes "李四的名片".

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -79,6 +80,23 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         webView.setWebViewClient(new WebPageClient(this));
+        // Pages opened without a "title" extra take the page's own title for the navbar and share.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (title != null && !title.equals("")) {
+                    return;
+                }
+                // Without a <title> the WebView reports the URL, which is no use as a name.
+                if (pageTitle == null || pageTitle.equals("") || pageTitle.equals(view.getUrl())) {
+                    return;
+                }
+                title = pageTitle;
+                TextView titleText = (TextView) findViewById(R.id.navbar_title);
+                titleText.setText(title);
+            }
+        });
     }
 
     /**
